Opening a link in WebViewRouter mixes two questions in one long method: what kind of link jumpUrl is, and which Activity or Context can open it. The choice between Expo, product and plain web links is spread over early returns, with the context handling in between, and the empty fallback for a missing jumpUrl is repeated in every check and call. This makes the order of the checks easy to break when a link kind is added. Make that choice readable in one place, separate from how each kind is opened. Every link must open exactly as it does today.

The route method reports the track value, reads jumpUrl from the router Uri, and then opens the link in one of three ways. The first test is UrlRouter.isExpoUrl, the second is ProductLinkTransManager.isProductLink, and a plain web open is the fall-through. The rule is simple, but I have to read the whole method to find it. Each of the first two tests is followed by a when over routerContext, and each block ends in its own return.

Those returns are what keeps the three ways exclusive. If someone adds another link kind and forgets the return, the link opens once in its own way and then falls through to the next test or to openWeb. Nothing in the structure prevents that; only the header comment states that each branch returns. A second weakness is that the expression that turns a null jumpUrl into an empty string is written six times across the two branches. Every new call has to repeat it, while openWeb deliberately does not use it.

I want the decision to be a single when with three arms, where exactly one arm runs by construction. The Expo test stays first, the product test second, and the web open becomes the else arm. The when evaluates its conditions in order and stops at the first true one, so isProductLink is still not called for an Expo URL. That is the same evaluation order the early returns give.

For the openers, I follow the pattern the method already has. openWeb is a local function that captures routerContext and jumpUrl, so openExpo and openProductLink can be local functions beside it. Private member functions would also work, but each would need routerContext and one or both forms of the URL as parameters, and the product opener would have to pass them on for its web callback. Fields are not an option I would take: the program registers one WebViewRouter instance with the Router, so values that belong to a single call should not live on that object.

It is tempting to go further and resolve routerContext to one Activity at the top, for all three kinds. I do not do that, because the branches differ on purpose or at least in effect. For Expo links, an Activity or a Fragment goes to openResolvedUrl with false, whereas a plain Context goes to openUrlFromContext. A Fragment there uses requireActivity, which throws when the Fragment is detached, while the product branch reads the nullable activity property. Merging these would change results, so openExpo keeps its own when with the same three cases.

The product branch is different, since its when does nothing except compute an Activity. It starts from a mutable null and assigns it in three cases. That is a self-contained lookup, so it becomes a private function, activityOf, which returns the value directly and has an explicit else of null. An unsupported context type therefore still reaches dealWithProductLink with a null activity. The callback remains a lambda that calls openWeb, so the web open, including its own handling of a Fragment, still happens only when ProductLinkTransManager invokes it.

For the missing URL I introduce one value, linkUrl, which is jumpUrl or an empty string. The two tests and the Expo and product calls use linkUrl, and openWeb keeps using jumpUrl. Take a router Uri without a jumpUrl parameter. Today jumpUrl is null, isExpoUrl and isProductLink both receive an empty string, and if both return false, openWeb runs with the null. With linkUrl, both tests receive the same empty string, and the else arm calls openWeb, which still sees the null.

As a second example, take a Fragment as routerContext and a jumpUrl that isProductLink accepts and isExpoUrl rejects. Today activity is set to the Fragment's activity, dealWithProductLink gets it together with the URL, and the method returns before the last openWeb call. In the new form the second arm calls openProductLink, activityOf returns the same activity, and no other arm runs. If the context is instead a plain Context, both forms pass the result of CommonUtil2.unwrapActivity.

The header comment has to change as well, because it says that each branch returns. A test should pin down the order of the two checks, that only one opener runs per call, and that a missing jumpUrl reaches the checks as an empty string but the web open as null. It should also cover an unsupported context type with a product link, where the activity passed on is null. UrlRouter and ProductLinkTransManager are called directly, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Opens a jumpUrl link in one of three ways, checked in order. Expo URLs go to UrlRouter, and
  * product links go to ProductLinkTransManager with a plain web open as its callback. Everything
- * else opens as a web page through IntentHelper. Each branch returns, so one runs per call, after
- * the track value is reported.
+ * else opens as a web page through IntentHelper. The when at the end of route picks the link kind,
+ * so one opener runs per call, after the track value is reported. How each kind treats the router
+ * context is up to its opener.
  */
 package com.britevik.components.router.webview
 
@@ -23,6 +24,9 @@
     override fun route(routerContext: Any?, routerUri: Uri, requestCode: Int) {
         reportTrack(routerUri.getQueryParameter("track"))
         val jumpUrl = routerUri.getQueryParameter("jumpUrl")
+        // A null jumpUrl counts as an empty string in the link checks and in the Expo and product
+        // openers, though openWeb still passes the null through.
+        val linkUrl = jumpUrl ?: ""
 
         // Local helper capturing routerContext and jumpUrl. A Fragment uses its activity, and
         // unsupported context types open nothing.
@@ -34,37 +38,39 @@
             }
         }
 
-        // A null jumpUrl is checked as an empty string here and in the product check, though
-        // openWeb still passes the null through.
-        if (UrlRouter.isExpoUrl(jumpUrl ?: "")
-        ) {
+        // Unsupported context types open nothing here either.
+        fun openExpo() {
             when (routerContext) {
-                is Activity -> UrlRouter.openResolvedUrl(routerContext, jumpUrl ?: "", false)
-                is Fragment -> UrlRouter.openResolvedUrl(routerContext.requireActivity(), jumpUrl ?: "", false)
-                is Context -> UrlRouter.openUrlFromContext(routerContext, jumpUrl ?: "")
+                is Activity -> UrlRouter.openResolvedUrl(routerContext, linkUrl, false)
+                is Fragment -> UrlRouter.openResolvedUrl(routerContext.requireActivity(), linkUrl, false)
+                is Context -> UrlRouter.openUrlFromContext(routerContext, linkUrl)
             }
-
-            return
         }
 
-        if (ProductLinkTransManager.isProductLink(jumpUrl ?: "")) {
-            // activity stays null for context types outside these three. A plain Context is
-            // unwrapped by CommonUtil2.
-            var activity: Activity? = null
-            when (routerContext) {
-                is Activity -> activity = routerContext
-                is Fragment -> activity = routerContext.activity
-                is Context -> activity = CommonUtil2.unwrapActivity(routerContext)
-            }
-            ProductLinkTransManager.dealWithProductLink(activity, jumpUrl ?: "") { openWeb() }
-            return
+        fun openProductLink() {
+            ProductLinkTransManager.dealWithProductLink(activityOf(routerContext), linkUrl) { openWeb() }
         }
 
-        openWeb()
+        // The order matters: the first matching kind wins.
+        when {
+            UrlRouter.isExpoUrl(linkUrl) -> openExpo()
+            ProductLinkTransManager.isProductLink(linkUrl) -> openProductLink()
+            else -> openWeb()
+        }
     }
 
     override fun getRouterType(): RouterType {
         return RouterType.WEB_VIEW
+    }
+
+    // Null for context types outside these three. A plain Context is unwrapped by CommonUtil2.
+    private fun activityOf(routerContext: Any?): Activity? {
+        return when (routerContext) {
+            is Activity -> routerContext
+            is Fragment -> routerContext.activity
+            is Context -> CommonUtil2.unwrapActivity(routerContext)
+            else -> null
+        }
     }
 
     private fun reportTrack(track: String?) {
